The route editor forgets the driver's work whenever it is rebuilt. If the driver drags points into a new order or deletes some, and the screen is then recreated (rotation, the system reclaiming the activity, or the editor's view being torn down and rebuilt), the list comes back in the order's original sequence with deleted points restored. Tapping ready then sends a route the driver did not choose. The edited order and deletions should survive such a rebuild for the same order. They should be dropped only when they no longer fit the freshly built list.

Today onActivityCreated always builds the list the same way. It creates an AddressItemList from the order and addressName, hands it to a new AddressListAdapter and wraps that for the drag manager. The Bundle passed into onActivityCreated is only forwarded to super and never read. The fragment has no onSaveInstanceState at all. Whatever the driver did to the rows lives only in the items list of the adapter's rideSource, and onDestroyView nulls the adapter.

That matters because onReady reads exactly that list. Each AddressItem id indexes order.route.route, or stands for the picked address when it is 1000, and the sequence of items becomes the sequence of the new route. Once the list is rebuilt from scratch, the reorder and the deletions are gone. The next tap on ready sends the server the original order of points.

Take an example. The route has three points, the rows carry ids 0, 1 and 2, and the driver drags the last one to the top, giving ids 2, 0, 1. Then the device rotates. Under the present lines the rebuilt list is 0, 1, 2, and onReady sends route[0], route[1], route[2]. With the new lines the ids 2, 0, 1 are written into the state bundle and put back onto the fresh rows, so onReady sends route[2], route[0], route[1], which is what the driver arranged.

There are two ways the fragment comes back. After process death or a configuration change, the saved Bundle arrives in onActivityCreated. When only the view is destroyed and later recreated on the same fragment instance, which probably happens when the host swaps another fragment in and the user returns, the Bundle may be null but the fragment's fields are still there. So I keep the row ids in a field, keptItemIds, captured at the top of onDestroyView while adapter is still set. I also write them into the Bundle in onSaveInstanceState. onSaveInstanceState can run after onDestroyView for a fragment whose view is already gone, so the collector falls back to keptItemIds when adapter is null. It returns null only when no list was ever built, for example when the order was not found, and then nothing is saved.

I store only ids, as a long array, plus the orderId they belong to. I do not store the AddressItem objects or their text. Rebuilding from the order with AddressItemList keeps the row text coming from the same place as today. The saved state only decides which rows exist and in which order. Storing the orderId lets a bundle for a different order be ignored. orderId comes from the host and should normally be the same, but the check costs nothing. I test it with containsKey rather than a sentinel default, so no order id value is treated specially.

Restoring works on the freshly built itemList.items before the adapter is created. The adapter and the drag wrapper then see the final list from the start, and no notify calls are needed. I map the fresh rows by id, walk the saved ids, and collect the matching rows into a new list. If every saved id is found exactly once, the items list is cleared and refilled in the saved order. Rows whose ids are not in the saved array drop out, because the driver deleted them. The items list is already mutated in place by onBusRemoveItemAddList with remove, so clearing and refilling it is in keeping with how the list is used.

The harder edge case is a saved array that does not fit the fresh list. The order's route may have changed on the server in the meantime. Or the fragment was recreated with a different addressName, so id 1000 is in the saved array but has no row in the fresh list. In that case I throw the saved state away as a whole and keep the freshly built list untouched. Applying it partially could make indices point at the wrong addresses. Suppose the saved ids are 0 and 5 while the fresh rows are 0, 1 and 2. Id 5 has no row, so the list stays 0, 1, 2 exactly as it would today. A duplicate id in the saved array is treated the same way, since a row cannot appear twice.

An empty saved array is a legitimate state that means the driver deleted every row. Restoring it leaves the list empty, which is what the driver had before the rebuild. Whether onReady should accept an empty route is a separate question, and I leave it as it is.

I considered restoring in onCreate or in onViewStateRestored. onActivityCreated is where orderId, addressName and the order are resolved, and the list is built right after them, so the restore has to sit there anyway. I also considered keeping the whole AddressItemList in a retained field. It would not survive process death, and it would keep the old order's view of the rows rather than the current one.

After the list is built, keptItemIds is cleared. From then on the live adapter is the source of truth, and the next onDestroyView captures it again. A stale capture from an earlier view therefore never overrides a newer one.

The drag state needs no special care. onPause already cancels any drag in progress, and onPause runs before the state is saved and before the view goes away. The captured ids therefore never reflect a half-finished move. The submitting flag stays per instance, as its comment says. Restoring it could leave a recreated screen with a dead ready button if the reply was lost during the rebuild.

The comments need updating in two places. The class header says onActivityCreated builds the list from the order and the pending address. It now also puts the rows back in the saved order, so that sentence grows. The onDestroyView javadoc gains a mention of keeping the row ids. The new imports are HashMap, HashSet, Map and Set for the lookup and the duplicate check. Nothing outside the fragment changes. newInstance, onReady and onButtonCancel keep their signatures, and the bundle keys are private to this screen and never sent anywhere.

A test should do two things. First, build the fragment for a three-point order, reorder to 2, 0, 1, save, recreate it from that bundle, and check that the adapter's items come back as 2, 0, 1 and that onReady requests route[2], route[0], route[1]. Second, delete a row before saving and check that it stays deleted after recreation. The negative cases matter as much: a bundle with an unknown id, a duplicated id, or a different order id must all leave the list as AddressItemList built it. A null bundle on a fresh instance must behave exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Shows an order's route points as a draggable list, lets the driver reorder, delete or add a
  * point, and submits the resulting route. onActivityCreated builds the list from the order and the
- * host's pending address, wrapping the adapter with the drag and touch guard managers. Bus events
+ * host's pending address, puts the rows back into the order the driver left them in when the
+ * fragment or its view is recreated, and wraps the adapter with the drag and touch guard managers.
+ * Bus events
  * drive the rest: the plus button opens the map picker, delete removes a row, and the edit-route
  * result closes the host. onReady maps each item back to an order address by its id, with id 1000
  * meaning the newly picked address.
@@ -31,7 +33,11 @@
 import com.squareup.otto.Subscribe;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import android.view.Gravity;
 
@@ -66,6 +72,16 @@
      * Guards onReady so repeated taps send at most one route request per fragment instance.
      */
     private boolean submitting = false;
+    /**
+     * Bundle keys under which the driver's row order survives recreation of the fragment.
+     */
+    private static final String STATE_ITEM_IDS = "FAddEditAdress.itemIds";
+    private static final String STATE_ORDER_ID = "FAddEditAdress.orderId";
+    /**
+     * Row ids as the driver left them when the view was last torn down; used when the view comes
+     * back on the same instance without a saved state bundle.
+     */
+    private long[] keptItemIds;
 
     @Override
     public Activity getHostActivity() {
@@ -178,7 +194,15 @@
                 recyclerView.setItemAnimator(animator);
                 // Read before the list is built; onReady uses it for id 1000.
                 address = getAddAddrHost().getAddress();
-                adapter = new AddressListAdapter(new AddressItemList(order, addressName));
+                AddressItemList itemList = new AddressItemList(order, addressName);
+                // The rows are put into the saved order before the adapter sees them, so no
+                // notify calls are needed.
+                long[] savedIds = readSavedItemIds(args);
+                if (savedIds != null) {
+                    restoreItemOrder(itemList.items, savedIds);
+                }
+                keptItemIds = null;
+                adapter = new AddressListAdapter(itemList);
                 // The drag manager wraps the adapter and the wrapped one goes to the RecyclerView;
                 // both managers attach after the adapter is set.
                 wrappedAdapter = dragDropManager.createWrappedAdapter(adapter);
@@ -193,6 +217,59 @@
 
     public AddAddrActivity getAddAddrHost() {
         return (AddAddrActivity) getActivity();
+    }
+
+    /**
+     * Returns the row ids saved for this order, preferring the state bundle and falling back to
+     * the ids kept when the view was last destroyed; null when neither is there.
+     */
+    private long[] readSavedItemIds(Bundle savedState) {
+        if (savedState != null && savedState.containsKey(STATE_ORDER_ID)
+                && savedState.getLong(STATE_ORDER_ID) == orderId) {
+            long[] ids = savedState.getLongArray(STATE_ITEM_IDS);
+            if (ids != null) {
+                return ids;
+            }
+        }
+        return keptItemIds;
+    }
+
+    /**
+     * Ids of the rows in their current order, or the kept ids once the adapter is gone.
+     */
+    private long[] collectItemIds() {
+        if (adapter == null) {
+            return keptItemIds;
+        }
+        List<AddressItem> items = ((AddressItemList) adapter.rideSource).items;
+        long[] ids = new long[items.size()];
+        for (int n = 0; n < ids.length; n++) {
+            ids[n] = (long) items.get(n).id;
+        }
+        return ids;
+    }
+
+    /**
+     * Puts the freshly built rows into the saved order and drops the rows the driver deleted.
+     * The saved ids are ignored as a whole when one of them has no row in the fresh list or
+     * appears twice, since they then no longer match the order's route.
+     */
+    private static void restoreItemOrder(List<AddressItem> items, long[] ids) {
+        Map<Long, AddressItem> byId = new HashMap<>();
+        for (AddressItem item : items) {
+            byId.put((long) item.id, item);
+        }
+        List<AddressItem> restored = new ArrayList<>();
+        Set<Long> seen = new HashSet<>();
+        for (long id : ids) {
+            AddressItem match = byId.get(id);
+            if (match == null || !seen.add(id)) {
+                return;
+            }
+            restored.add(match);
+        }
+        items.clear();
+        items.addAll(restored);
     }
 
     @Subscribe
@@ -236,11 +313,26 @@
     }
 
     /**
-     * Unregisters from the bus and releases the managers, the RecyclerView's adapter and the
-     * wrapper, nulling each since the fragment can outlive its view.
+     * Saves the row order, including deletions, together with the order it belongs to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = collectItemIds();
+        if (ids != null) {
+            outState.putLong(STATE_ORDER_ID, orderId);
+            outState.putLongArray(STATE_ITEM_IDS, ids);
+        }
+    }
+
+    /**
+     * Keeps the current row ids, then unregisters from the bus and releases the managers, the
+     * RecyclerView's adapter and the wrapper, nulling each since the fragment can outlive its view.
      */
     @Override
     public void onDestroyView() {
+        // Taken while the adapter is still set, so a rebuilt view shows the driver's order.
+        keptItemIds = collectItemIds();
         ButterKnife.reset(this);
         App.getBus().unregister(this);
         if (dragDropManager != null) {
